The theme category screen always opens on the first tab. Someone browsing a category further along the strip, who leaves and comes back later, has to find that tab again every time.

Please make the screen open on the category the user last viewed, including after the app has been restarted. It should follow the category itself, not its place in the strip, since the list comes from the server and its order may change. If nothing has been viewed yet, or the remembered category is no longer offered, the screen should open as it does now.

Today setupPager builds a ThemeCategoryPagerAdapter from categoryList.list, gives it to the pager, registers a page listener on the tab strip and attaches the strip. Nothing in it picks a starting page, so a newly built pager sits on position 0. The listener's onPageSelected only passes the position back to viewPager.setCurrentItem. The choice of tab therefore lives in the pager alone and is lost with it.

ThemeCenterActivity creates the fragment with a plain new ThemeCategoryFragment(), so no starting category is handed in from outside. I could add an argument for one, but the caller would then have to know what was last viewed, and only this fragment learns that. Keeping the memory here leaves the constructor call as it is and gives the activity the new behaviour without any work on its side.

Saved instance state is the other obvious candidate. It covers rotation and process recreation, where the pager probably restores its own position anyway, but not the ordinary case of closing the screen and opening it again tomorrow. That needs something persistent, and a single small string in a private SharedPreferences file is enough. I use apply for the write, because it happens during a swipe and nothing waits for its outcome.

What to store matters more than where. A position is the easiest value, but it means something only for one particular response. The category's id is what getItem already uses to build its page, so it identifies the content better than either the index or the typeName, which is display text and could be reworded. I keep the id in text form through String.valueOf, so that the stored value and the comparison do not depend on the field's exact type.

Suppose the server returns categories with ids 4, 7 and 9 and the user swipes to the third tab. At present onPageSelected(2) runs, the pager stays at 2, and the next visit starts at 0 on category 4. With the change the same swipe stores "9", and the next visit looks up "9", gets index 2 and opens there. If the server now sends 9, 4, 7, the lookup gives 0, and the user still lands on category 9, whereas a stored position of 2 would have shown category 7.

The lookup returns -1 when no category matches, and setupPager moves the pager only for a result of 0 or more. That one check covers both the very first visit, where the stored key is null and equals is false for every entry, and a category that has been withdrawn. With "9" stored and only 4 and 7 in the reply, the screen opens as it does now. I leave the stale value in place; the next page selection overwrites it, and if the category returns before that, the user gets it back.

Order inside setupPager needs some care. I read the stored key before the new adapter is set, so a selection event fired while the pager is being wired up cannot replace the value I am about to look for. The move itself comes after tabStrip.setViewPager, so the strip is already attached and hears about the selection as it would for a swipe. The listener then stores the same key again, which is harmless, and its own setCurrentItem call asks for the page the pager is already on.

Swiping back to the first tab has to count as a choice too. Because onPageSelected stores whatever position it receives, returning to position 0 records that category's id and the next visit starts there. For the same reason I test for 0 or more and not for more than 0: if the pager has restored some other position by itself, the remembered category still wins. A user who never leaves the first tab probably triggers no selection event, so nothing is stored, and the result is the same first tab.

The preference helpers rely on the context field, which setupTabStrip already uses for colours and sizes, so it should be set well before a reply arrives. The two lookup methods belong in the adapter, next to getPageTitle, since it holds the list and every question about positions is already answered there. The comment above the listener describes only the setCurrentItem call, so it has to mention the remembering as well, and the file's opening description should gain a sentence about it.

A test should pin down the lookup first: a matching key gives its index, a reordered list gives the new index, and null or an unknown key gives -1. On the fragment, it should select the third page, build a second fragment against the same list and expect current item 2, then repeat with that category removed and expect 0. I also want to check by hand that the strip's indicator sits under the right tab on opening, because that depends on how the strip reacts to a selection made before layout.

@@ -3,12 +3,14 @@
  * onCreateView styles the tab strip, shows the loading page, registers a callback with
  * EventNotifyCenter and asks ProfileManager for the categories. The answer arrives through the
  * handler for message 786, which either builds the pager or shows the failure page. onRetry issues
- * the same request again, and onDestroy unregisters the callback.
+ * the same request again, and onDestroy unregisters the callback. The category last viewed is kept
+ * in shared preferences, and the pager opens on it while the server still offers it.
  */
 package com.welvavan.ui.theme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 public class ThemeCategoryFragment extends BaseLoadingFragment {
 
     /**
+     * Preference file and key under which the category last viewed is remembered.
+     */
+    private static final String PREFS_NAME = "theme_category";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
      * Null until a successful, non-empty response arrives; setupPager reads its list.
      */
     private ThemeCategoryList categoryList;
@@ -97,10 +105,45 @@
             return categories.get(position).typeName;
         }
 
+        /**
+         * The category id as text; unlike the position it survives a reordered list.
+         */
+        String getCategoryKey(int position) {
+            return String.valueOf(categories.get(position).id);
+        }
+
+        /**
+         * Position of the category with the given key, or -1 if the list does not contain it.
+         */
+        int indexOfCategory(@Nullable String key) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (getCategoryKey(i).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     private void refreshProfileData() {
         ProfileManager.getInstance().requestThemeCategories();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null until a category has been selected for the first time.
+     */
+    @Nullable
+    private String loadLastCategoryKey() {
+        return getCategoryPrefs().getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveLastCategoryKey(String key) {
+        getCategoryPrefs().edit().putString(KEY_LAST_CATEGORY, key).apply();
     }
 
     private void setupTabStrip(View v) {
@@ -127,20 +170,28 @@
     }
 
     private void setupPager() {
+        // Read before the pager is wired up, so no selection event can overwrite it first.
+        String lastCategoryKey = loadLastCategoryKey();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new ThemeCategoryPagerAdapter(getChildFragmentManager(), categoryList.list);
         viewPager.setAdapter(adapter);
         // Registered on the tab strip before setViewPager; on each page selection it sets the
-        // pager's current item to the same position.
+        // pager's current item to the same position and remembers the category shown there.
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 viewPager.setCurrentItem(position);
+                saveLastCategoryKey(adapter.getCategoryKey(position));
             }
         });
         tabStrip.setViewPager(viewPager);
+        // A category that was never stored or is no longer offered leaves the pager where it is.
+        int lastPosition = adapter.indexOfCategory(lastCategoryKey);
+        if (lastPosition >= 0) {
+            viewPager.setCurrentItem(lastPosition);
+        }
     }
 
     @Override
